An order row in the trader order area mishandles its remaining time. A missing or non-numeric remain_time throws while the row is being built. An order that arrives with zero or negative time still gets a running countdown. The time field stays empty until the first tick. After the countdown runs out, and before the list reloads, the row still opens the detail screen for an order that has closed.

Each row should show its remaining time as soon as it is built. It should cope with a bad or already elapsed value without breaking the list. Once the order's time is over, the row should stop acting as open.

Today the constructor takes remain_time and hands Long.parseLong(recordsBean.getRemain_time()) * 1000 straight to a new CountdownTimer. The comment above that line says a null or non-numeric value throws and the row is not built. Long.parseLong(null) throws NumberFormatException, and so does something like "12.5" or an empty string. The parent builds rows in a loop through new RvItemTraderOrderAreaViewModel(TraderOrderAreaViewModel.this, i, state.get(), recordsBean). So one bad record from the server probably stops the rest of the list from being built. That is too high a price for one malformed field.

There are three more gaps in the same lifecycle. First, endTime is only written inside onTick. Until the timer's first tick, the bound text view shows nothing, and the first tick probably comes after one interval. Second, the code never looks at the value's sign. A record with remain_time "0" or "-5" still gets a timer built from zero or negative milliseconds. What that does depends on CountdownTimer. Most likely it finishes at once and calls viewModel.getList(). If the server keeps sending that order with zero time, every reload builds the row again and reloads again. Third, onFinish only stops the timer and asks for a reload. The click handler checks only stateColor.get() == 2. So between the end of the countdown and the new list, a user can still open the detail screen for an order whose time has run out.

I want one idea to cover all of this: each row knows whether its order is still open. A row counts as closed when remain_time cannot be read, when it is zero or less, or when its countdown has finished. A closed row shows a fixed time text, does not run a timer, and does not navigate. An open row shows its full remaining time right away and counts down as before.

For the state I use a private boolean, expired, declared volatile. I do not reuse stateColor. The binding reads stateColor, and the values 2 and 16 carry display meaning ("clickable" and "mine"). A third value, or reusing 16, would change how a closed row looks in ways I can't check from here, and 16 would wrongly label it as the user's own order. The flag is volatile because onFinish may run on the timer's thread while the click command runs on the main thread. The click handler then requires both stateColor.get() == 2 and !expired before it builds the route. The comment there and the file's header comment both change to say this.

For parsing I add a small static helper. It takes the remain_time string and returns milliseconds, or null when the value is missing or is not a whole number after trimming. I catch NumberFormatException only around Long.parseLong. I deliberately do not switch to StringUtils.toDouble, which this file already uses for amounts. I don't know what that method returns for junk (probably 0), and a silent 0 would hide an unreadable value as "expired". Keeping null separate lets the row show that the deadline is unknown. Seconds at or below zero map to 0. Seconds above Long.MAX_VALUE / 1000 are capped at Long.MAX_VALUE instead of overflowing into a negative number. That overflow would otherwise turn an absurdly large remain_time into an already closed order.

The HH:MM:SS formatting moves out of onTick into a static formatRemaining(long). The constructor can then use the same text for the initial value, and the closed paths can use it for "00:00:00". The body stays the same as today: Duration.ofMillis, toHours without wrapping at 24, minutes and seconds modulo 60, and the same String.format pattern. So 3725000 ms still gives "01:02:05" and 90000000 ms still gives "25:00:00". The only new detail is clamping negative input to zero, so a late tick can never print a minus sign. The example comment moves from onTick to the helper's javadoc, where the logic now lives.

In the constructor, the parse result decides the path. If it is null or zero or less, a small markClosed(boolean) sets expired and writes either "--:--:--" (deadline unknown) or "00:00:00". The constructor then returns early. An early return keeps the timer code where it is, at its current indentation, instead of wrapping it in a branch. Everything before it (id, amounts, share, cycle, stateColor) is already set by then, so a closed row still shows its full data. Otherwise the constructor writes formatRemaining(remainingMillis) into endTime, builds the CountdownTimer from the parsed milliseconds and starts it as before.

In onFinish, the row now calls markClosed(false) before countdownTimer.stop() and viewModel.getList(). The order matters a little. Marking the row closed first shuts the click path before the reload starts, and the last visible text becomes "00:00:00" rather than whatever the final tick printed.

I also considered refetching the list when a row arrives already expired, the way onFinish does. I rejected it for the reason above. If the server keeps such an order in its pending list, every reload would trigger another, with no end. A closed row that just sits there until the user or another row's countdown refreshes the list is the safer failure.

The disposable registration stays after the timer start, so it is only added when a timer exists. For a closed row, the early return skips it, and countdownTimer stays null. Nothing else in this class touches the field, and the parent only holds the disposable it was given, so a null timer is never stopped. The field's javadoc now states this.

Two examples show the difference. With remain_time "3725", the row today shows an empty time until the first tick and then something just under "01:02:05". Now it shows "01:02:05" the moment it is built, and the ticks continue from there. With remain_time null, today the constructor throws NumberFormatException and the caller's loop probably aborts. Now the row is built with all its other fields, endTime reads "--:--:--", no timer is registered with the parent, and tapping it does nothing. With "0", the row shows "00:00:00", is not clickable, and does not ask for a reload.

Visible changes for callers: the constructor no longer throws on a bad remain_time. endTime is set immediately instead of after the first tick. endTime ends at "00:00:00" when a countdown finishes. Expired rows ignore clicks. Rows that start closed add nothing to the parent's countdowns. The binding fields and their types are unchanged, and so are the id, amount and share texts. The existing test compares an old row's endTime with a value read earlier, probably after the parent disposed the timers. Stopping a timer through the disposable does not call onFinish here, so that comparison should still hold. That still needs checking if the test lets a countdown run to the end.

Tests should pin the parse cases ("3725", " 3725 ", "0", "-5", "abc", null, and a value above Long.MAX_VALUE / 1000) and the text endTime holds right after construction for each. They should also show that onitemClick does not navigate once the row is closed, and that finishing the countdown leaves endTime at "00:00:00" and still calls getList exactly once.

@@ -2,10 +2,12 @@
  * Builds the data-bound state for one pending co-investment order row in
  * TraderOrderAreaViewModel's list. The constructor formats the record's amounts, picks
  * subscription or bid fields depending on the items value, and computes the capital share. It then
- * starts a CountdownTimer from the record's remaining seconds. Each tick writes HH:MM:SS into
- * endTime, and when the timer finishes it stops and asks the parent to reload the list. A
- * Disposable that stops the timer is added to the parent's countdowns, so the parent can stop
- * every row's timer. Clicking opens the detail screen only for orders that are not the user's own.
+ * shows the record's remaining time right away and starts a CountdownTimer from it. A remaining
+ * time that is missing, not a whole number, or zero or less marks the order closed and starts no
+ * timer. Each tick writes HH:MM:SS into endTime, and when the timer finishes the row is marked
+ * closed, the timer stops and the parent is asked to reload the list. A Disposable that stops the
+ * timer is added to the parent's countdowns, so the parent can stop every row's timer. Clicking
+ * opens the detail screen only for open orders that are not the user's own.
  */
 package com.priretia.home.ui.viewmodel;
 
@@ -104,26 +106,32 @@
       stateColor.set(2);
     }
 
-    // remain_time is in seconds and is multiplied to milliseconds. A null or non-numeric value
-    // makes Long.parseLong throw, and the row is not built.
-    countdownTimer = new CountdownTimer(Long.parseLong(recordsBean.getRemain_time()) * 1000);
+    // remain_time is in seconds and is converted to milliseconds. A missing or non-numeric value
+    // leaves the deadline unknown, and zero or less means the order has already closed; in both
+    // cases the row is marked closed and no timer is started or registered with the parent.
+    Long remainingMillis = parseRemainingMillis(recordsBean.getRemain_time());
+    if (remainingMillis == null || remainingMillis <= 0) {
+      markClosed(remainingMillis == null);
+      return;
+    }
+    // Shows the full remaining time at once instead of leaving the field empty until the first
+    // tick.
+    endTime.set(formatRemaining(remainingMillis));
+    countdownTimer = new CountdownTimer(remainingMillis);
     countdownTimer.startCountdown(new CountdownTimer.CountdownListener() {
       @Override
       public void onTick(long millisUntilFinished) {
         //剩余毫秒数格式化为 时:分:秒
-        Duration duration = Duration.ofMillis(millisUntilFinished);
-        // Minutes and seconds wrap at 60, but hours do not wrap at 24. For example, 3725000 ms
-        // gives "01:02:05", and 90000000 ms gives "25:00:00".
-        long hours = duration.toHours();
-        long minutes = duration.toMinutes() % 60;
-        long seconds = duration.getSeconds() % 60;
-        endTime.set(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+        endTime.set(formatRemaining(millisUntilFinished));
       }
 
 
       @Override
       public void onFinish() {
-        // Stops this timer before asking the parent to fetch fresh data, which replaces the rows.
+        // Marks the row closed first so it cannot open an order whose time has run out while the
+        // list reloads, then stops this timer before asking the parent to fetch fresh data, which
+        // replaces the rows.
+        markClosed(false);
         countdownTimer.stop();
         //链接接口获取最新数据
         viewModel.getList();
@@ -142,17 +150,24 @@
 
   /**
    * Assigned in the constructor and kept so that onFinish and the parent's Disposable can stop the
-   * same timer.
+   * same timer. Stays null for a row whose order is already closed when it is built.
    */
   private CountdownTimer countdownTimer;
+
+  /**
+   * Set once the order can no longer be taken: its remaining time was unreadable or used up when
+   * the row was built, or its countdown has finished. Written from the timer's callback and read
+   * by the click handler.
+   */
+  private volatile boolean expired;
 
 
   public BindingCommand onitemClick = new BindingCommand(new BindingAction() {
     @Override
     public void call() {
-      // Only rows still marked 2 navigate; the record and its 0/1 type are passed to the detail
-      // screen.
-      if(stateColor.get() == 2){
+      // Only rows still marked 2 whose order has not closed navigate; the record and its 0/1 type
+      // are passed to the detail screen.
+      if(stateColor.get() == 2 && !expired){
         //如果不是本订单
         TheRouter.build("/market/CreateCondominiumDetailPickUp").withObject("RecordsBean", mRecordsBean)
             .withInt("type", RvItemTraderOrderAreaViewModel.this.state.get())
@@ -160,4 +175,56 @@
       }
     }
   });
+
+  /**
+   * Shown in endTime when remain_time is missing or not a whole number of seconds, so the row has
+   * no deadline to show.
+   */
+  private static final String UNKNOWN_REMAINING = "--:--:--";
+
+  /**
+   * Marks this row's order as closed so the detail screen can no longer be opened from it. endTime
+   * shows UNKNOWN_REMAINING when the deadline is unknown and "00:00:00" otherwise.
+   */
+  private void markClosed(boolean deadlineUnknown) {
+    expired = true;
+    endTime.set(deadlineUnknown ? UNKNOWN_REMAINING : formatRemaining(0));
+  }
+
+  /**
+   * Converts remain_time, given in whole seconds, to milliseconds. Surrounding spaces are ignored,
+   * zero or less gives 0, and values too large to convert are capped at Long.MAX_VALUE instead of
+   * overflowing. Returns null when the value is missing or not a whole number.
+   */
+  private static Long parseRemainingMillis(String remainTime) {
+    if (remainTime == null) {
+      return null;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(remainTime.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (seconds <= 0) {
+      return 0L;
+    }
+    if (seconds > Long.MAX_VALUE / 1000) {
+      return Long.MAX_VALUE;
+    }
+    return seconds * 1000;
+  }
+
+  /**
+   * Formats remaining milliseconds as HH:MM:SS. Minutes and seconds wrap at 60, but hours do not
+   * wrap at 24. For example, 3725000 ms gives "01:02:05", and 90000000 ms gives "25:00:00".
+   * Negative values are shown as "00:00:00".
+   */
+  private static String formatRemaining(long millis) {
+    Duration duration = Duration.ofMillis(Math.max(0L, millis));
+    long hours = duration.toHours();
+    long minutes = duration.toMinutes() % 60;
+    long seconds = duration.getSeconds() % 60;
+    return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+  }
 }
